On/off settings only understand numbers today. If the stored text is "true", "on" or "yes", the flag silently reads as off, exactly as if the row were missing, so a feature that someone believes is enabled stays hidden. All four flags should also treat those three words as on, in any letter case, and should ignore whitespace around the stored text, including around a number. Numbers keep their present meaning: exactly 1 for most flags, any positive integer for the stories widget. Missing rows and all other text must still mean off.

The class has four on/off settings, and each one is derived from an integer. The flag in chanceGameBanner, isGameChanceButtonShown and isScanChequeEnabled compare the result of getIntSetting with 1, while isStoriesWidgetShown replaces a null with 0 and then checks that the number is greater than 0. None of them looks at the text itself, so the only spelling of "on" that they understand is a number.

The cause of the problem is that getIntSetting returns null both when the row is missing and when the text is not an integer. In the first three flags null == 1 is false, and in the fourth the null becomes 0, which is not positive. A row that holds "true" is therefore indistinguishable from no row at all. For a count or a rate a fallback is reasonable, but for a flag the word "true" states an intent quite clearly, and the result is the opposite of that intent.

Take show_game_chance_button with the stored text "true". Under the present getter getIntSetting gives null, the comparison with 1 is false, and the button is hidden. With the new reading the text is "true", toIntOrNull gives null, the word matches an entry in the list of on words, and the getter returns true. If the same row holds "1", the number is 1 and the flag is on both before and after. If it holds "0", the flag is off both before and after.

The stories widget needs its own example because its numeric rule differs. With mainpage_show_stories_widget stored as "2", the present expression evaluates 2 > 0 and the widget is shown. It must still be shown afterwards, whereas "2" in scan_cheque_enabled must still mean off, because that flag accepts only 1. A single helper that hard-codes either rule would change one of these results without anyone asking for it.

I therefore want one private helper, getFlagSetting, that takes the numeric rule as a function parameter with "equals 1" as its default. Three flags call it with only the key, and the stories widget passes its own rule, number > 0. The exception then stays visible at the property it belongs to, next to the comment that explains it, and the handling of words is written only once.

One alternative is to make getIntSetting translate "true" into 1. That would be shorter, but getIntSetting also serves real numbers such as mainpage_game_chance_count, and a count stored as "yes" would then become 1 instead of falling back to 0. Another alternative is toBoolean from the standard library, but it recognises only "true" and would still need the numeric branch beside it. A separate reading for flags keeps the numeric settings out of this change altogether.

The order inside the helper matters. It tries the integer first, and only when the text is not an integer does it compare words. Any text that parses today is thus judged by the same numeric rule as today. Text such as "1.0" is neither an integer nor one of the words, so it stays off, and a number too large for Int also stays off, even for the stories widget.

Whitespace deserves a deliberate decision. Accepting " true " but rejecting " 1 " would be hard to explain, so the helper trims the text before either check. This means that " 1 " turns a flag on, although toIntOrNull rejects it today. That is a small widening beyond the words, but it applies only to flags. An empty or blank value becomes an empty string after trimming, matches nothing and stays off.

For the comparison I use equals with ignoreCase = true instead of converting the text to lower case. It does not depend on the device locale, and it avoids choosing between the older and newer names of the lower-case function in the Kotlin library. The list itself is short: "true", "on" and "yes". I do not keep a matching list of off words, because "false", "off" and "no" already give the right result by matching nothing, and a second list would have no effect on any answer.

Compatibility looks safe. The constructor keeps its single parameter, so code that builds AppSettings(db.scanChequeDao) still compiles, and the public properties keep their names and types. The helper reads the row through getStringSetting, which makes one getByField call, so every access still queries the repository and sees the current value. The one visible difference is that a row which already holds one of the three words, or a padded number that satisfies the flag's rule, switches its feature on. That is the purpose of the change, but the stored values should probably be checked once before release.

Three comments would become false or incomplete if I left them alone. The header says that most flags are on only for a stored 1, the comment in chanceGameBanner says the same about the banner, and the one on isStoriesWidgetShown speaks only of positive values. Each of them has to mention the words, and the header should also state that the stories widget keeps its wider numeric rule, since that is where a reader looks first.

A test should pin down both numeric rules and the words. For an ordinary flag I would check "1", " 1 ", "true", "TRUE", "On" and "yes" as on, and "0", "2", "-1", "1.0", "false", "off", an empty string, a null value and a missing row as off. For the stories widget "2" has to be on and "-1" off, with "true" on as well. One more case should store "true" in mainpage_game_chance_count and expect the count to remain 0, which proves that the words do not leak into the numeric settings.

@@ -2,7 +2,10 @@
  * Exposes typed read-only settings backed by key/value rows from SettingsRepository. Each property
  * queries the repository again on every access and parses the text value. A missing row, a null
  * value or unparseable text falls back to a fixed default, or to null for the three main page
- * counts. Most flags count as on only when the stored integer is exactly 1.
+ * counts. Flags are read from the same text: a stored integer counts as on only when it is exactly
+ * 1, except for the stories widget, which accepts any positive integer. The words "true", "on" and
+ * "yes" also switch a flag on, in any letter case, and whitespace around a flag value is ignored.
+ * Everything else, including a missing row, means off.
  */
 package app.settings
 
@@ -38,6 +41,33 @@
         }
     }
 
+    /**
+     * Reads an on/off setting. Text that is a valid integer is judged by isOnNumber, which accepts
+     * only 1 unless the caller passes another rule. Any other text is on only when it is one of
+     * the on words. A missing row or a null value means off.
+     */
+    private fun getFlagSetting(prop: String,
+                               isOnNumber: (Int) -> Boolean = { it == 1 }): Boolean {
+        // Trimmed before both checks, so that " 1 " and " true " are treated alike.
+        val text = getStringSetting(prop)?.trim() ?: return false
+        val number = text.toIntOrNull()
+        return if (number != null) {
+            isOnNumber(number)
+        } else {
+            isFlagOnWord(text)
+        }
+    }
+
+    /**
+     * The letter case is ignored, so "true", "True" and "TRUE" all match. The text must be the
+     * whole word: "yes please" or an empty string does not match.
+     */
+    private fun isFlagOnWord(text: String): Boolean {
+        return FLAG_ON_WORDS.any { word ->
+            word.equals(text, ignoreCase = true)
+        }
+    }
+
     val privacyPolicy: String
         get() = getStringSetting("privacy_policy") ?: ""
 
@@ -49,9 +79,9 @@
 
     val chanceGameBanner: ChanceGameBanner
         get() {
-            // The banner flag is true only for a stored 1, and the chance count defaults to 0 when
-            // absent.
-            return ChanceGameBanner(getIntSetting("mainpage_show_game_chance_banner") == 1,
+            // The banner flag is true for a stored 1 or an on word. The chance count is a plain
+            // number, so it takes no words and defaults to 0 when absent.
+            return ChanceGameBanner(getFlagSetting("mainpage_show_game_chance_banner"),
                     getIntSetting("mainpage_game_chance_count") ?: 0)
         }
 
@@ -59,7 +89,7 @@
         get() = getStringSetting("game_buy_attempts_rules") ?: ""
 
     val isGameChanceButtonShown: Boolean
-        get() = getIntSetting("show_game_chance_button") == 1
+        get() = getFlagSetting("show_game_chance_button")
 
     val bonusesCollectedForCoin: Int
         get() = getIntSetting("bonuses_collected_for_coin") ?: 0
@@ -102,17 +132,18 @@
         get() = getStringSetting("register_welcome_title") ?: ""
 
     val isScanChequeEnabled: Boolean
-        get() = getIntSetting("scan_cheque_enabled") == 1
+        get() = getFlagSetting("scan_cheque_enabled")
 
     val scanChequeRules: String
         get() = getStringSetting("scan_cheque_rules") ?: ""
 
     /**
-     * Unlike the other flags, any positive value enables the widget, for example 2, while 0,
-     * negatives or a missing row disable it.
+     * Unlike the other flags, any positive integer enables the widget, for example 2, while 0,
+     * negatives or a missing row disable it. The on words enable it just as they do the other
+     * flags.
      */
     val isStoriesWidgetShown: Boolean
-        get() = (getIntSetting("mainpage_show_stories_widget") ?: 0) > 0
+        get() = getFlagSetting("mainpage_show_stories_widget") { number -> number > 0 }
 
     val storeItemsLimit: Long
         get() = getIntSetting("store_items_limit")?.toLong() ?: 10L
@@ -135,4 +166,13 @@
 
     val mainpageNewsCount: Int?
         get() = getIntSetting("mainpage_news_cnt")
+
+    private companion object {
+
+        /**
+         * Words that switch a flag on. Words such as "false", "off" and "no" need no list of their
+         * own, because any text that is not found here leaves the flag off.
+         */
+        val FLAG_ON_WORDS = listOf("true", "on", "yes")
+    }
 }
